When a text status message is sent, the code that starts the send cannot be told by the task how it went. The send status exists only as the task's return value, and if the SDK throws, the exception leaves the task with nobody informed. A driver's working-time message can therefore fail unnoticed.

Callers should be able to ask, optionally, to be told the outcome of each send: the status the SDK gave, or the failure, together with the id of the message concerned. Existing callers, the text sent, the returned status and the exceptions thrown must stay as they are.

The nested send task takes a message id and a text, builds one request and returns whatever the SDK's text message client answers. Its own comments are frank about the limits: it has no listeners and no catch, and the caller sees only the returned send status. That means an SDK exception goes straight out of doInProConnectSdk, and the code that created the task hears of it only if the base class happens to pass it on. What the base class does with a thrown exception still has to be checked, but nothing in the task itself reports it.

The order list task in the same file already works differently: according to the header, it notifies a listener synchronously, and on failure both the listener and the return value get null. I want the send task to have a listener too, but I do not want to copy the null convention. Null would merge two different facts, a failed call and an odd answer from the SDK, and it would throw away the cause. A listener with one method for the status and another for the failure keeps them apart and costs very little more.

I pass the message id to both methods. The caller supplies that id as textStatusMessageId, and an app that sends several status messages will probably want one listener object for all of them. Without the id, such a listener could not tell which send an answer belongs to. The method for the successful case is called onSendStatus rather than anything with "success" in it, because the status object probably can describe a send that was not accepted. The task should hand that over without judging it.

The listener has to be optional. I keep the constructor with two arguments and let it delegate to a new one with null as the third argument, so code that builds the task today compiles and behaves as before. The order list task, which the SDK helper creates with its single result listener, is not involved at all. I considered a setter instead, but the two existing fields are final and set on construction. A third final field fits that and removes any question of a listener being attached after the task has started.

The main decision is what happens to the exception after the listener has heard of it. Returning null would make a failed send look like a finished one to anything that reads the result, and it would make the return value depend on whether a listener was given. So I catch RuntimeException, notify, and throw the same object again. The present method declares no checked exceptions and contains no catch, so the SDK call can only raise unchecked ones. An Error still passes through without a notification, which I think is right for that kind of problem.

The order of the steps matters as well. The try block must cover only the SDK call, not the onSendStatus call. If both were inside it, a listener that throws while handling a good status would then receive onSendFailed for a message that was in fact sent, and the app might send it twice. With the call to the listener after the try, each completed attempt produces at most one notification. A listener that throws from onSendFailed would replace the SDK's exception with its own; I accept that and do not add a further layer for it.

Take id 7 with the text "late". Now the request text is "2;late" and the status comes back only as the return value. Afterwards the request text is still "2;late", the listener gets onSendStatus with 7 and the status, and the same status object is returned. If the SDK throws an IllegalStateException instead, the present method simply lets it out. The new one calls onSendFailed with 7 and that exception first, and then the same exception leaves the method.

To keep the notification logic readable I move the request building into a private method that takes the SDK object, with its comment and its expression unchanged. The joined text is something the receiving side probably parses, so I leave it alone. Both comments that say there is no listener become false and have to be rewritten. The class stays static, so it still holds no outer task, but it now does hold its own listener for as long as the task lives. The interface should also say that calls arrive on the thread running doInProConnectSdk, since that is probably not the UI thread.

Tests should use a fake SDK object and pin down four things. A good send gives exactly one onSendStatus with the right id and the same object that is returned. A throwing client gives exactly one onSendFailed, and the identical exception comes out. A listener that throws from onSendStatus never sees onSendFailed. The constructor with two arguments works in both the good and the failing case without any notification.

@@ -2,8 +2,9 @@
  * Loads the full order list from the SDK's order client, notifies the result listener
  * synchronously and returns the list. On failure both the listener and the return value get null.
  * The file also holds a nested task that sends a text status message. That task's payload is
- * prefixed with the WORK_TIME value from StatusMessageAppIds. It has no listeners and no catch, so
- * SDK exceptions leave its doInProConnectSdk uncaught.
+ * prefixed with the WORK_TIME value from StatusMessageAppIds. It can report the outcome of the send
+ * to an optional listener of its own. SDK exceptions are reported there and still leave its
+ * doInProConnectSdk.
  */
 package raldavik.de.cotrislauncher.util.tomtom.tasks;
 
@@ -54,21 +55,50 @@
     }
 
     /**
-     * Static nested, so it holds no reference to an outer task or its listener; the caller sees
-     * only the returned send status.
+     * Static nested, so it holds no reference to an outer task or its listener. The caller sees
+     * the returned send status and, if it passed a {@link SendStatusListener}, is also told about
+     * the status or the failure of the send.
      */
     public static class SendStatusMessageTask extends ProConnectTask<TextStatusMessageSendStatus> {
 
         private final String optionalText;
         private final long textStatusMessageId;
+        private final SendStatusListener sendStatusListener;
 
         public SendStatusMessageTask(long textStatusMessageId, String optionalText) {
+            this(textStatusMessageId, optionalText, null);
+        }
+
+        /**
+         * @param sendStatusListener told about the outcome of the send, or null if nobody listens
+         */
+        public SendStatusMessageTask(long textStatusMessageId, String optionalText,
+                                     SendStatusListener sendStatusListener) {
+            this.sendStatusListener = sendStatusListener;
             this.optionalText = optionalText;
             this.textStatusMessageId = textStatusMessageId;
         }
 
         @Override
         protected TextStatusMessageSendStatus doInProConnectSdk(ProConnectSdk proConnectSdk) {
+            final TextStatusMessageSendStatus status;
+            try {
+                status = sendTextStatusMessage(proConnectSdk);
+            } catch (RuntimeException e) {
+                if(sendStatusListener != null) {
+                    sendStatusListener.onSendFailed(textStatusMessageId, e);
+                }
+                throw e;
+            }
+
+            // Outside the try, so an exception from the listener is not reported as a failed send.
+            if(sendStatusListener != null) {
+                sendStatusListener.onSendStatus(textStatusMessageId, status);
+            }
+            return status;
+        }
+
+        private TextStatusMessageSendStatus sendTextStatusMessage(ProConnectSdk proConnectSdk) {
             // The request text joins the WORK_TIME value and the caller's text with a semicolon:
             // with text "late" it becomes "2;late".
             return proConnectSdk.getTextMessageClient().sendTextStatusMessage(
@@ -77,6 +107,19 @@
                             StatusMessageAppIds.WORK_TIME.getValue()+";"+optionalText));
         }
 
+        /**
+         * Receives the outcome of a send. The methods run on the thread that executes
+         * doInProConnectSdk, before the task returns or throws.
+         */
+        public interface SendStatusListener {
+
+            /** The SDK answered; the status is passed on exactly as the SDK returned it. */
+            void onSendStatus(long textStatusMessageId, TextStatusMessageSendStatus status);
+
+            /** The SDK threw; the same exception leaves the task afterwards. */
+            void onSendFailed(long textStatusMessageId, RuntimeException cause);
+        }
+
     }
 
 }
